The Koin definitions in `ModuleBinding` are hard to read and to change safely. Almost every dependency spells its class twice, once as the lookup key and once in a cast, and nothing ties the two together. The `GuidanceViewModel` definition puts 36 such lookups on a single line, so a wrong or misplaced dependency is easy to miss in review. Restructure these definitions so that each dependency is easy to find and its type is normally stated once. Ids, lookup keys, qualifiers, lookup order, argument checks and the objects built must all stay as they are.

The Koin definitions in `ModuleBinding` share one idiom. A case casts `p1` to `Scope` and then calls `p1.get(X::class, null, null) as X` for every dependency. The class after `get(` decides what Koin looks up, and the class after `as` decides what the compiler believes came back. Because the two are written separately, a copied lookup with only one of them corrected still compiles, and it fails with a `ClassCastException` only when the definition runs.

The idiom is tolerable for one dependency, but it scales badly. Case 14 builds `GuidanceViewModel` from 36 dependencies, all on one line. Many of the names there differ only in their last letter, such as `RouteStateAccessorQ` and `RouteStateAccessorE`. Any change to that constructor call shows up in review as the whole line changing, so a reader has to compare two very long strings to find the real difference.

The repetition comes first, because it is what makes each dependency so wide. I want one private, reified extension on `Scope` that takes the type as `T`, passes `T::class` to Koin's `get` and casts the result to `T`. The key and the cast then come from the same token and cannot drift apart. I call it `lookup`, so that it does not read like one of Koin's own `get` overloads.

Koin's reified `get` looks like the obvious alternative. I prefer to keep calling the overload that already takes a class, a qualifier and a parameters argument, because that leaves the actual request to Koin the same. The helper only removes typing at the call site, and there is no second resolution path to reason about.

Case 3 is the exception that shapes the helper. It looks up `LocationEngineSource`, `NetworkLocationTracker` and `LocationTracker`, but it casts all three to `LocationSource`. If the helper always used `T::class`, then `lookup<LocationSource>()` would ask Koin for `LocationSource` three times, which is a different key and would give the wrong objects or none. So the class is a parameter of type `KClass<*>` that defaults to `T::class`, and case 3 passes it explicitly. This needs an import of `kotlin.reflect.KClass`.

Type inference sets a similar trap. Inside a constructor call, Kotlin can infer `T` from the parameter type, so a bare `lookup()` would compile. If that parameter were declared as a supertype of the registered class, the lookup key would silently become the supertype. I therefore write the type argument at every call and say why in the comment on the helper. Spelling the type once is cheap, and it is also what a reader wants to see.

The qualifier is the other optional input. Only the two HTTP client definitions use one, and they build it as a `StringQualifier`, so a nullable `StringQualifier` parameter with a null default is enough. No definition here passes Koin parameters to `get`. I keep that argument fixed at null inside the helper instead of offering an option that nothing uses.

With short lookups available, the next question is where the bodies should live. Splitting the long line inside the `when` would add dozens of lines to `invoke` and push its branches further apart. Instead, each definition that combines several dependencies becomes a private `Scope` function below the class, with a name that says what it creates. This covers ids 3, 7, 8, 11 and 14. Ids 4, 5 and 6 need one lookup each, so they stay in their branches and only use the shorter call.

The argument casts must stay in the branches. Cases 3 and 11 cast `p2` to `ParametersHolder` although they never read it, and that cast is a real check. If id 11 is invoked with a `Scope` and a plain string, it throws `ClassCastException` today before any dependency is resolved. In the new form the branch still performs both casts before it calls `createNotificationFactory`, so the same input throws the same exception at the same point.

A normal input works out as follows. When id 7 is invoked with a scope, the present line calls `get` with `HeaderProviderUseCase::class`, null and null, and then with `HttpClient::class`, `StringQualifier("secure_http_client")` and null. In the new form, `lookup<HeaderProviderUseCase>()` expands to the first of those calls, and the `HttpClient` lookup with its qualifier expands to the second. For the first source in id 3, the key is still `LocationEngineSource::class` and the cast is still to `LocationSource`.

Order matters too, because a Koin definition can create objects and a missing one throws. Kotlin evaluates arguments from left to right, so listing the 36 lookups one per line in the same sequence keeps the first failure the same. Case 11 needs more care. It resolves `ChannelConfig`, then `Context` twice, then fills the cache, and only afterwards resolves `PlatformInfo`. I keep that sequence, including the second `Context` lookup. Reusing the first value would be tidier, but with a factory binding it could change which object the cache receives.

Several comments have to move or change with the code. The note about the two qualifiers belongs next to the functions that now hold them, and so does the note that a missing definition makes the view model fail to resolve. The file header should say that the larger definitions sit below the class; otherwise a reader of the `when` has to guess. The comment in case 3 that `p2` is never read stays in the branch, because that is where the cast is.

Callers see no difference. `ModuleBinding(14)` is used as a definition function, and the context code folds with ids 12 and 13, which this work does not touch. The class keeps its constructor, its function type and its numbering. All the new functions are private to the file, so they add nothing that other code could start to depend on.

A test should pin down the requests as well as the results. With a small Koin module, id 3 should return a triple whose parts come from the three concrete registrations, even when a different `LocationSource` is registered under its own type, because that catches a lost lookup key. Ids 7 and 8 should each receive the `HttpClient` with the matching qualifier. Id 11 should reject a second argument that is not a `ParametersHolder`. For id 14, resolving the view model against a complete module is probably enough, since a swapped pair of distinct types would normally fail to compile.

@@ -4,8 +4,9 @@
  * count, pick or join thread-context elements, apply each one to the current thread while
  * recording its previous state, or rebuild a context with one element added. The Scope cases fetch
  * dependencies by class and wrap them into location, network, keystore, notification and
- * view-model objects. Each case casts its arguments to the types it needs, so passing the wrong
- * types throws ClassCastException.
+ * view-model objects; those that combine several dependencies are written as Scope functions below
+ * the class. Each case casts its arguments to the types it needs, so passing the wrong types throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.reflect.KClass
 import app.location6.LocationEngineSource
 import app.location6.LocationSource
 import app.location6.LocationSourceTriple
@@ -124,46 +126,37 @@
             3 -> {
                 p1 as Scope
                 p2 as ParametersHolder
-                // The three sources are resolved by class with no qualifier or parameters and
-                // passed in engine, network, tracker order; the definition parameters in p2 are
-                // never read.
-                LocationSourceTriple(
-                    p1.get(LocationEngineSource::class, null, null) as LocationSource,
-                    p1.get(NetworkLocationTracker::class, null, null) as LocationSource,
-                    p1.get(LocationTracker::class, null, null) as LocationSource
-                )
+                // The definition parameters in p2 are never read.
+                p1.createLocationSourceTriple()
             }
             // Cases 4 and 5 expose the two parts of the one NetworkConfig binding as separate
             // values.
             4 -> {
                 p1 as Scope
-                (p1.get(NetworkConfig::class, null, null) as NetworkConfig).first
+                p1.lookup<NetworkConfig>().first
             }
             5 -> {
                 p1 as Scope
-                (p1.get(NetworkConfig::class, null, null) as NetworkConfig).second
+                p1.lookup<NetworkConfig>().second
             }
             6 -> {
                 p1 as Scope
                 // Reads the raw keystore resource through the provided context and loads it into a
                 // KeyStore of the platform default type; use closes the stream even when load
                 // throws.
-                val inputStream = (p1.get(ContextProvider::class, null, null) as ContextProvider).context.resources.openRawResource(R.raw.hiwaykeystore)
+                val inputStream = p1.lookup<ContextProvider>().context.resources.openRawResource(R.raw.hiwaykeystore)
                 KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                     inputStream.use { load(it, "KEYSTORE_PASSWORD".toCharArray()) }
                 }
             }
-            // The "secure_http_client" qualifier selects this client's Ktor client. Case 8
-            // uses "non_secure_http_client".
+            // Cases 7 and 8 build the two HTTP clients, each around its own Ktor client.
             7 -> {
                 p1 as Scope
-                SecureHttpClient(p1.get(HeaderProviderUseCase::class, null, null) as HeaderProviderUseCase, p1.get(HttpClient::class, StringQualifier("secure_http_client"), null) as HttpClient)
+                p1.createSecureHttpClient()
             }
             8 -> {
                 p1 as Scope
-                // Both clients use the same unqualified HeaderProviderUseCase binding; only the
-                // Ktor client differs.
-                NonSecureHttpClient(p1.get(HeaderProviderUseCase::class, null, null) as HeaderProviderUseCase, p1.get(HttpClient::class, StringQualifier("non_secure_http_client"), null) as HttpClient)
+                p1.createNonSecureHttpClient()
             }
             9 -> {
                 // Returns the holder object itself, not one of its dispatchers.
@@ -177,23 +170,7 @@
             11 -> {
                 p1 as Scope
                 p2 as ParametersHolder
-                val config = p1.get(ChannelConfig::class, null, null) as ChannelConfig
-                val context = p1.get(Context::class, null, null) as Context
-                // Context is resolved twice with the same key: one goes to the factory, the other
-                // to the cache.
-                val cacheContext = p1.get(Context::class, null, null) as Context
-                val channelData = config.channel
-                val cache = LruCache2()
-                // The cache gets its context and the config's channel data before it is handed to
-                // the factory.
-                cache.context = cacheContext
-                cache.settings = channelData
-                NotificationFactory(
-                    context,
-                    config,
-                    cache,
-                    p1.get(PlatformInfo::class, null, null) as PlatformInfo
-                )
+                p1.createNotificationFactory()
             }
             12 -> {
                 val acc = p1 as String
@@ -241,10 +218,7 @@
             }
             14 -> {
                 p1 as Scope
-                // Every dependency comes from the scope by class with no qualifier or parameters.
-                // A missing definition makes Koin's get throw, so all of them must be declared for
-                // this view model to resolve.
-                GuidanceViewModel(p1.get(StateHolderAccessorP::class, null, null) as StateHolderAccessorP, p1.get(ZoomLevels::class, null, null) as ZoomLevels, p1.get(SynthesizeDurationUseCase::class, null, null) as SynthesizeDurationUseCase, p1.get(ManeuverFactory::class, null, null) as ManeuverFactory, p1.get(TripReporter::class, null, null) as TripReporter, p1.get(RouteStateAccessorQ::class, null, null) as RouteStateAccessorQ, p1.get(RouteStateAccessorE::class, null, null) as RouteStateAccessorE, p1.get(StateHolderAccessor::class, null, null) as StateHolderAccessor, p1.get(OriginProvider::class, null, null) as OriginProvider, p1.get(DestinationProvider::class, null, null) as DestinationProvider, p1.get(AppModeRepository::class, null, null) as AppModeRepository, p1.get(StateHolderAccessorV::class, null, null) as StateHolderAccessorV, p1.get(RouteStateAccessorL::class, null, null) as RouteStateAccessorL, p1.get(FindShouldShownIncidentUseCase::class, null, null) as FindShouldShownIncidentUseCase, p1.get(AlertMarkerProvider::class, null, null) as AlertMarkerProvider, p1.get(GetPipModeStateFlowUseCase::class, null, null) as GetPipModeStateFlowUseCase, p1.get(MarkAnnotationConfirmationRespondedUseCase::class, null, null) as MarkAnnotationConfirmationRespondedUseCase, p1.get(SendCrowdsourcingConfirmationUseCase::class, null, null) as SendCrowdsourcingConfirmationUseCase, p1.get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase, p1.get(LocationSearcher::class, null, null) as LocationSearcher, p1.get(GetUserLocationFlowUseCase::class, null, null) as GetUserLocationFlowUseCase, p1.get(GetLastAppLogsConfigUseCase::class, null, null) as GetLastAppLogsConfigUseCase, p1.get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase, p1.get(GetAppConfigFlowUseCase::class, null, null) as GetAppConfigFlowUseCase, p1.get(RouteRepository::class, null, null) as RouteRepository, p1.get(RouteStateAccessorD::class, null, null) as RouteStateAccessorD, p1.get(RouteStateAccessorM::class, null, null) as RouteStateAccessorM, p1.get(BearingEstimator::class, null, null) as BearingEstimator, p1.get(RouteStateAccessorH::class, null, null) as RouteStateAccessorH, p1.get(RouteStateAccessorY::class, null, null) as RouteStateAccessorY, p1.get(RouteStateAccessorB::class, null, null) as RouteStateAccessorB, p1.get(RouteStateAccessorK::class, null, null) as RouteStateAccessorK, p1.get(RouteStateAccessorC::class, null, null) as RouteStateAccessorC, p1.get(RouteStateAccessorF::class, null, null) as RouteStateAccessorF, p1.get(RouteStateAccessorS::class, null, null) as RouteStateAccessorS, p1.get(CoroutineDispatcherProvider::class, null, null) as CoroutineDispatcherProvider)
+                p1.createGuidanceViewModel()
             }
             15 -> {
                 // Leaves the Boolean accumulator as it is; the cast on p2 only checks that it is a
@@ -272,3 +246,93 @@
         }
     }
 }
+
+// Gets the instance registered for clazz and casts it to T. clazz is passed only when the class to
+// look up differs from the type wanted back. Callers write T out, because an inferred T would be
+// the type of the receiving parameter, which need not be the registered class.
+private inline fun <reified T : Any> Scope.lookup(
+    clazz: KClass<*> = T::class,
+    qualifier: StringQualifier? = null
+): T = get(clazz, qualifier, null) as T
+
+// The three sources are looked up by their own classes, with no qualifier or parameters, and passed
+// in engine, network, tracker order.
+private fun Scope.createLocationSourceTriple() = LocationSourceTriple(
+    lookup<LocationSource>(LocationEngineSource::class),
+    lookup<LocationSource>(NetworkLocationTracker::class),
+    lookup<LocationSource>(LocationTracker::class)
+)
+
+// The "secure_http_client" qualifier selects this client's Ktor client.
+private fun Scope.createSecureHttpClient() = SecureHttpClient(
+    lookup<HeaderProviderUseCase>(),
+    lookup<HttpClient>(qualifier = StringQualifier("secure_http_client"))
+)
+
+// Uses the same unqualified HeaderProviderUseCase binding as the secure client; only the Ktor
+// client differs, selected by "non_secure_http_client".
+private fun Scope.createNonSecureHttpClient() = NonSecureHttpClient(
+    lookup<HeaderProviderUseCase>(),
+    lookup<HttpClient>(qualifier = StringQualifier("non_secure_http_client"))
+)
+
+private fun Scope.createNotificationFactory(): NotificationFactory {
+    val config = lookup<ChannelConfig>()
+    val context = lookup<Context>()
+    // Context is resolved twice with the same key: one goes to the factory, the other to the
+    // cache.
+    val cacheContext = lookup<Context>()
+    val channelData = config.channel
+    val cache = LruCache2()
+    // The cache gets its context and the config's channel data before it is handed to the factory.
+    cache.context = cacheContext
+    cache.settings = channelData
+    return NotificationFactory(
+        context,
+        config,
+        cache,
+        lookup<PlatformInfo>()
+    )
+}
+
+// Every dependency comes from the scope by class with no qualifier or parameters. A missing
+// definition makes Koin's get throw, so all of them must be declared for this view model to
+// resolve.
+private fun Scope.createGuidanceViewModel() = GuidanceViewModel(
+    lookup<StateHolderAccessorP>(),
+    lookup<ZoomLevels>(),
+    lookup<SynthesizeDurationUseCase>(),
+    lookup<ManeuverFactory>(),
+    lookup<TripReporter>(),
+    lookup<RouteStateAccessorQ>(),
+    lookup<RouteStateAccessorE>(),
+    lookup<StateHolderAccessor>(),
+    lookup<OriginProvider>(),
+    lookup<DestinationProvider>(),
+    lookup<AppModeRepository>(),
+    lookup<StateHolderAccessorV>(),
+    lookup<RouteStateAccessorL>(),
+    lookup<FindShouldShownIncidentUseCase>(),
+    lookup<AlertMarkerProvider>(),
+    lookup<GetPipModeStateFlowUseCase>(),
+    lookup<MarkAnnotationConfirmationRespondedUseCase>(),
+    lookup<SendCrowdsourcingConfirmationUseCase>(),
+    lookup<GetActiveTripIdUseCase>(),
+    lookup<LocationSearcher>(),
+    lookup<GetUserLocationFlowUseCase>(),
+    lookup<GetLastAppLogsConfigUseCase>(),
+    lookup<AddLogActionLoggerUseCase>(),
+    lookup<GetAppConfigFlowUseCase>(),
+    lookup<RouteRepository>(),
+    lookup<RouteStateAccessorD>(),
+    lookup<RouteStateAccessorM>(),
+    lookup<BearingEstimator>(),
+    lookup<RouteStateAccessorH>(),
+    lookup<RouteStateAccessorY>(),
+    lookup<RouteStateAccessorB>(),
+    lookup<RouteStateAccessorK>(),
+    lookup<RouteStateAccessorC>(),
+    lookup<RouteStateAccessorF>(),
+    lookup<RouteStateAccessorS>(),
+    lookup<CoroutineDispatcherProvider>()
+)
